A scanned receipt keeps its date only as the raw string from the feed. Nothing in the class can tell whether that string is a real date, and every screen that wants to show it has to parse and format it itself. The receipt should be able to give its date as a real date value, report whether the date could be read at all, and format it in a pattern the caller asks for, falling back to the original text. The raw string must stay exactly as it is today, for reading, for Gson and for parcelling.

Today the `date` field is a plain `@Expose` string that Gson fills and that `getDate` hands back unchanged. Its own comment says it is kept as it arrives, with no parsing or format check. The Parcel constructor reads it as the fifth value and `writeToParcel` writes it in the same position. The entity never looks at what the string contains.

The list item that shows the last receipt passes `receipt.getDate()` straight into `DateFormatUtils.format` with the pattern "dd.MM.yyyy". That helper probably parses the string on its own side, so the knowledge of which date layouts the feed sends sits outside the receipt. Any second screen would have to repeat it. The receipt also cannot answer a simple question such as "do I have a usable date?". That is the gap: the class owns the value but offers no way to read it as a date.

I want three additions that all rest on the existing string. `getReceiptDate` returns a `java.util.Date`, or null when the string is missing or fits no known layout. `hasReceiptDate` reports whether that parse succeeded. `getFormattedDate(pattern)` formats the parsed date, or hands back the raw string when it cannot be parsed. `getDate` and `setDate` keep their signatures and their results, so the existing caller compiles and behaves exactly as before.

The code suggests another path: change `date` itself to a `Date` and let Gson convert it. I reject that. `getDate` returning a String is used by the list item. The Gson mapping and the Parcel layout both carry the string, and either could break if the field's type changed. Keeping the string as the source of truth and deriving the parsed value from it leaves every existing contract intact.

The accepted layouts go into one static array, most specific first: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy", "dd.MM.yyyy". The order matters because `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores any trailing text. If "yyyy-MM-dd" came first, "2019-05-14T18:30:00" would match it and lose its time. With the ISO layouts first, the full timestamp is matched before the date-only form gets a chance. The same behaviour also means fractional seconds or a zone suffix after the seconds are quietly dropped. I state that in the array's comment rather than hide it. Which of these layouts the feed really sends still has to be checked against real responses, and the array is the single place to adjust.

Parsing is strict (`setLenient(false)`), so "2019-02-30" is rejected instead of rolling over into March. The layouts also cannot mistake each other's separators. "14.05.2019" fails "yyyy-MM-dd" at the first '.', because a '-' is expected there, and it is finally taken by "dd.MM.yyyy". The parse formatter uses `Locale.US` so the digits are read the same way whatever the device language is. The output formatter in `getFormattedDate` uses `Locale.getDefault()` because its text is meant for display. A new `SimpleDateFormat` is created on each call because the class is not thread-safe and caching one in a static field would be a hazard. The input is trimmed, and a null or blank string returns null without any format being tried.

The parsed value is cached in two `transient` fields, `parsedDate` and `dateParsed`. The boolean is needed so that a string that fails to parse is not parsed again on every call. Both fields must stay out of Gson and out of the Parcel. `transient` keeps Gson away from them under its default exclusion rules, and they carry no `@Expose` either, so Gson skips them whether or not the builder excludes unexposed fields. I leave the logic of both Parcel methods unchanged: the Parcel constructor never touches the cache, so a rebuilt instance starts with `dateParsed` false and parses again on first use. An instance that Gson creates starts with the same defaults.

`setDate` is the only place besides Gson and the Parcel constructor that changes `date`. It now clears the cache, so a later `getReceiptDate` reflects the new string and not a stale parse. Without that reset, setting a new date after a read would silently keep the old `Date`.

`java.util.Date` is mutable, so `getReceiptDate` returns a fresh copy built from `getTime()`. A caller that adjusts the returned object cannot change the cached value. `hasReceiptDate` and `getFormattedDate` go through the same accessor, so they share the cache and its reset.

The fallback in `getFormattedDate` is a deliberate choice. If the string cannot be parsed, showing what the server sent is better than showing nothing, so the method returns `date` as is, which is null only when there is no date at all. A caller that needs to tell the two cases apart can ask `hasReceiptDate` first.

Two concrete cases. With `date` set to "2019-05-14 18:30:00", `getDate` still returns "2019-05-14 18:30:00". It fails the first layout at the space and matches the second. `getReceiptDate` returns 14 May 2019 18:30 in the device time zone, `hasReceiptDate` is true, and `getFormattedDate("dd.MM.yyyy")` gives "14.05.2019". With `date` set to "yesterday", `getDate` returns "yesterday" as before. Every layout fails on the first character, so `getReceiptDate` is null, `hasReceiptDate` is false, and `getFormattedDate("dd.MM.yyyy")` returns "yesterday".

The time zone deserves a note. None of the layouts carries a zone, so parsed values use the device's default zone. For a date-only string that gives midnight local time, which formats back to the same calendar day, and that is all a receipt screen needs. If the feed later sends explicit offsets, the array is where that would be handled.

Beyond the new members, the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class comment and the comment on `date` must change, since "no parsing done here" is no longer true as a whole. `writeToParcel` gets a short note that only the raw string is written. The Parcel order described at the top of the class stays exactly the same, and the order comment on the Parcel constructor stays true.

A test should pin down the following. Each listed layout parses, and a full timestamp keeps its time rather than being taken by the date-only layout. An impossible date such as "2019-02-30" gives null. Null and whitespace-only strings give null without throwing. `setDate` after a read produces the new value. Mutating the returned `Date` does not affect the next call. A receipt written to a Parcel and read back still gives the same raw string and the same parsed date.

@@ -4,6 +4,10 @@
  * Parcel constructor must read in exactly the order writeToParcel writes: id, userId, points,
  * networkName, date, imageUrl, totalItems. That order differs from the order in which the fields
  * are declared.
+ * <p>
+ * The date stays the raw string it arrives as, for Gson and for the Parcel alike. It can also be
+ * read as a parsed Date or as text in a chosen pattern; that parsed form is derived on demand and is
+ * never parcelled or serialized.
  */
 package co.il.cybevel.group.consumers.entities.feed;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LastScannedReceipt implements Parcelable {
 
@@ -29,6 +38,18 @@
             return new LastScannedReceipt[size];
         }
     };
+    /**
+     * Date layouts tried in order, most specific first. SimpleDateFormat stops at the end of a
+     * pattern and ignores any trailing text (such as fractional seconds or a zone suffix), so a
+     * longer layout must come before any layout that is a prefix of it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy"
+    };
     @Expose
     private int id;
     @Expose
@@ -42,10 +63,17 @@
     @Expose
     private int totalItems;
     /**
-     * Kept as the raw string it arrives as, with no parsing or format check done here.
+     * Kept as the raw string it arrives as. It is what Gson fills and what is parcelled; the
+     * parsed form below is derived from it on demand.
      */
     @Expose
     private String date;
+    /**
+     * Parsed form of date, filled the first time it is asked for. Transient so that Gson neither
+     * writes nor expects it, and never parcelled, so a rebuilt instance parses again.
+     */
+    private transient Date parsedDate;
+    private transient boolean dateParsed;
 
     /**
      * Reading in any other order would put the values into the wrong fields, because a Parcel
@@ -65,6 +93,39 @@
         return date;
     }
 
+    /**
+     * Returns the receipt date parsed with the first of DATE_PATTERNS that fits, in the device
+     * time zone, or null when the date is missing or fits none of them. Each call returns a
+     * fresh copy, so callers may change it freely.
+     */
+    public Date getReceiptDate() {
+        if (!dateParsed) {
+            parsedDate = parseDate(date);
+            dateParsed = true;
+        }
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
+    }
+
+    /**
+     * True when the date could be parsed.
+     */
+    public boolean hasReceiptDate() {
+        return getReceiptDate() != null;
+    }
+
+    /**
+     * Formats the receipt date with the given pattern. Falls back to the raw string when it
+     * cannot be parsed, so a screen still shows what the server sent; returns null only when
+     * there is no date at all.
+     */
+    public String getFormattedDate(String pattern) {
+        Date receiptDate = getReceiptDate();
+        if (receiptDate == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(receiptDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +152,8 @@
 
     public void setDate(String date) {
         this.date = date;
+        parsedDate = null;
+        dateParsed = false;
     }
 
     public void setId(int id) {
@@ -128,8 +191,34 @@
         dest.writeInt(userId);
         dest.writeInt(points);
         dest.writeString(networkName);
+        // Only the raw date is written; the parsed form is rebuilt on demand after reading.
         dest.writeString(date);
         dest.writeString(imageUrl);
         dest.writeInt(totalItems);
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly, so impossible dates such as a 30th of February are
+     * rejected instead of rolled over. Digits are read with a fixed locale so the device language
+     * does not matter.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
